The comics category grid should show exactly the categories from the newest list the server sent. Today every load adds to what is already in the grid, so loading again shows each category twice. If one entry's value is not a number, every category after it silently disappears. When two loads overlap, a late older answer can also disturb a newer list.

A fresh list should take the place of the old one, an unreadable entry should cost only itself, and an outdated answer or failure should leave a newer list alone. A successful reply without a list still leaves the grid untouched.

The core of the problem is in showList. It walks the parsed beans and adds every match directly to mList, and its own Javadoc says that earlier entries are left in place. That is harmless for exactly one reply in the life of the fragment. It stops being harmless as soon as a second reply arrives, and loadData exists to make that happen, since its whole body is another call to requestData.

A concrete case: suppose the server answers with three beans whose values are "3001", "3002" and "2000". Under the present lines the first reply leaves two entries in mList, because 2000 is outside the range. When loadData runs and the same reply comes back, the loop adds 3001 and 3002 again, so the grid holds four tiles for two categories. A third load makes six. Nothing in showList ever takes an entry out.

The same loop has a second fault that also makes the grid disagree with the reply. Integer.parseInt is called inside the loop with nothing around it, and the comment there admits that the swallowed exception ends the loop. With values "3001", "abc" and "3005", the present lines show 3001 alone. The category 3005 is perfectly valid, yet it vanishes because of its neighbour, and the user gets no sign of it.

The third part only becomes important once replies replace each other. Nothing ties a callback to the request it belongs to, so if two requests overlap, whichever answer comes last has the final word. With plain replacement, an old answer that arrives late would overwrite a newer list. Even today, a late failure of the older request calls showReloadView over a grid that the newer one has just filled. I want to settle this together with the replacement, because otherwise I would be swapping duplicates for stale data.

For the replacement itself, the shortest option is to clear mList in loadData before asking again. I don't like it: the adapter would be reading an emptied list while the request is still running, and if that request failed the old categories would be gone for nothing. Two overlapping requests would also still append twice. Clearing at the point where a complete new list is in hand avoids all of that.

So showList collects matches in a local list first, and only after the loop does it clear mList and fill it again. I keep the same list object instead of assigning a new one to the field. The present code relies on adding to mList and then notifying the adapter, so the adapter is reading that very instance, and a reassigned field would leave it looking at the old one.

The range test moves into a small helper, isComicsCategory, which catches NumberFormatException for the one bean it is looking at and answers false. A missing value takes the same path, because parseInt throws that exception for null as well. A null bean is also turned away there. That matters more than it did before: an exception halfway through would now abandon the whole collected list, whereas the present loop at least keeps the entries before the bad one. The bounds remain as they are, with 3000 and 3999 in, 2999 and 4000 out.

With that in place, the second example gives 3001 and 3005, with only "abc" left out. The first example gives two entries after the first load and the same two after the second. The order of the tiles is still the order of the reply, since matches are collected in the loop's order and copied across unchanged.

For overlapping requests I number them. requestData takes the next number into a final local that the callback can read, and showList records the number whose list went into the grid. An answer is outdated when its number is lower than the recorded one. The more obvious rule, ignoring everything except the latest request, is too strict: if the newest request fails and an older one then succeeds, that older list is still the best data available and should be shown, as it is today.

Walking through it: requests 1 and 2 are both running, and 2 answers first with a list, so the recorded number becomes 2. If 1 then succeeds, onSuccess returns before touching anything. If 1 fails instead, the reload view is not raised, but super.onFailure still runs, so whatever the base callback does with a failure keeps happening. If 2 fails first, the recorded number is still 0, the reload view appears, and a later success of 1 brings the content back.

The number is recorded only when a list is actually shown, not whenever a reply comes in. A reply whose object is empty never reaches showList, so the grid keeps what it had and an older reply that does carry a list may still fill it. An empty array is different: it is a list, just one without categories, so it does clear the grid. On a first load both cases end in an empty grid, as they do now.

Several comments have to follow. The one above showContentView says that an unparsable reply ends with an empty grid, which is only right on a first load; after that the grid keeps its previous entries. The Javadoc of showList says the opposite of what it will do, and the class comment should mention replacement. notifyDataSetChanged moves out of the loop as well, because the adapter's data now changes once per reply, and a reply with no beans must also refresh a grid that was filled before.

For the rest of the program nothing moves. SortMainActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working because only private members are new or altered. I assume the callbacks are delivered on the main thread, which is probably so given that they already touch views directly, so the plain int fields need no locking. That assumption is worth checking once.

A test should feed replies to the callback and look at the adapter's item count. The cases worth pinning are the same reply twice giving the same count, a second reply with different categories leaving none of the first, a non-numeric value in the middle losing only itself, and an empty array clearing the grid. For ordering, it should answer request 2 before request 1, once with a late success and once with a late failure, and also let 2 fail before 1 succeeds.

@@ -3,9 +3,10 @@
  * two-column grid. initView inflates the layout and adds it to the content area. If the network
  * check returns 0 it shows the reload view; otherwise it starts requestData with module "3000",
  * and only then creates the adapter. The reply is parsed and filtered by showList into mList,
- * which the adapter reads. Because showList dereferences mAdapter, the callback has to come after
- * initView completes. Tapping an item opens BookClassfySonActivity with the chosen "typename" and
- * "name".
+ * which the adapter reads. Each list that arrives replaces the one shown before, so loading again
+ * does not repeat categories, and an answer older than the list in the grid is ignored. Because
+ * showList dereferences mAdapter, the callback has to come after initView completes. Tapping an
+ * item opens BookClassfySonActivity with the chosen "typename" and "name".
  */
 package com.quavonex.reader.activity.sorts;
 
@@ -44,6 +45,10 @@
 	private int CURRENT_PAGE = 1;
 	private String PAGE_LIMIT = "10";
 	private int lastVisibleItem;
+	// Number of the most recent request; every call of requestData takes the next one.
+	private int mRequestCount;
+	// Number of the request whose list is in the grid, or 0 while no list has arrived.
+	private int mShownRequest;
 
 	@Override
 	public void initView(LayoutInflater inflater) {
@@ -86,11 +91,17 @@
 
 	private void requestData() {
 		SharePreferenceUtil.getString(mContext, "user_id", "");
+		// Lets the callback tell whether a later request has filled the grid in the meantime.
+		final int requestNumber = ++mRequestCount;
 		BookStoreManager.bookStoreClassifyModule(getHttpTaskKey(), "3000", new BaseHttpRequestCallback<String>() {
 			@Override
 			protected void onSuccess(String t) {
+				// The grid already shows the list of a later request, so this reply is dropped.
+				if (isOutdated(requestNumber)) {
+					return;
+				}
 				// Showing content first means an unparsable reply or a non-"0000" result ends with
-				// an empty grid rather than the reload view.
+				// the grid as it was (empty on a first load) rather than the reload view.
 				showContentView();
 
 				try {
@@ -99,7 +110,7 @@
 						String object = bean.getObject();
 						if (!TextUtils.isEmpty(object)) {
 							List<BookClassifyHomeBean> homeBeans = JSON.parseArray(object, BookClassifyHomeBean.class);
-							showList(homeBeans);
+							showList(homeBeans, requestNumber);
 						}
 					} else {
 						// A non-success result displays the server's message as a toast.
@@ -112,33 +123,65 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed request shows the reload view, then defers to the base callback.
-				showReloadView();
+				// A failed request shows the reload view, unless a later request has already filled
+				// the grid. Either way it then defers to the base callback.
+				if (!isOutdated(requestNumber)) {
+					showReloadView();
+				}
 				super.onFailure(errorNo, strMsg);
 			}
 		});
 	}
 
 	/**
-	 * Appends matches to mList and leaves earlier entries in place.
+	 * Replaces the contents of mList with the matches in homeBeans and records the request that
+	 * they came from.
 	 */
-	private void showList(List<BookClassifyHomeBean> homeBeans) {
+	private void showList(List<BookClassifyHomeBean> homeBeans, int requestNumber) {
+		// Matches are collected aside, so mList changes only once the whole reply has been read.
+		List<BookClassifyHomeBean> comics = new ArrayList<>();
 		for (int i =0;i<homeBeans.size();i++){
 			BookClassifyHomeBean bookClassifyHomeBean = homeBeans.get(i);
-			// parseInt throws on a null or non-numeric value. The swallowed exception stops the
-			// loop, so only the entries before that one are added.
-			int classVal = Integer.parseInt(bookClassifyHomeBean.getValue());
+			if (isComicsCategory(bookClassifyHomeBean)) {
+				comics.add(bookClassifyHomeBean);
+			}
+		}
+		// The adapter reads this same list object, so it is refilled and not reassigned.
+		mList.clear();
+		mList.addAll(comics);
+		mShownRequest = requestNumber;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry belongs in this grid. An entry that cannot be read does not, and it
+	 * has no effect on the entries around it.
+	 */
+	private boolean isComicsCategory(BookClassifyHomeBean homeBean) {
+		if (homeBean == null) {
+			return false;
+		}
+		try {
+			int classVal = Integer.parseInt(homeBean.getValue());
 			// Half-open range: 3000 and 3999 are kept, while 2999 and 4000 are dropped.
-			if (classVal>=3000&&classVal<4000) {
-				mList.add(bookClassifyHomeBean);
-			}
-			// Runs on every pass of the loop, not once after it.
-			mAdapter.notifyDataSetChanged();
+			return classVal>=3000&&classVal<4000;
+		} catch (NumberFormatException ignored) {
+			// parseInt throws this for a null value as well as for a non-numeric one.
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the grid already shows the list of a request made after the given one. A later
+	 * request that failed or brought no list does not count.
+	 */
+	private boolean isOutdated(int requestNumber) {
+		return requestNumber < mShownRequest;
 	}
 
 	@Override
 	protected void loadData() {
+		// The current entries stay in the grid until a new list arrives to replace them.
 		requestData();
 	}
 }
